The test base can only ever run the app's first cold launch, and even that not quite as the launcher does it: the splash screen is started with a bare intent, without the main action or launcher category, and nothing checks that its hand-off really goes to the main screen. There is also no way for a test to send the app to the background, let the system reclaim its process and bring it back from saved state. That is where statics come back empty and state must survive parcelling. Tests should be able to exercise that path, and launches should carry what the launcher sends.

Today the base class prepares a fresh "installed" app before each test. It grants permissions, points the download directory at a temporary folder and resets the server stand-in's switches. Then, under the comment that a new process of the app starts with them empty, it resets three statics: `PackageService.installedApps`, `PackageService.loaded` and `MainActivity.tabPositions`. `launchController` builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`, waits for whatever the splash starts next, and builds `MainActivity` from that intent. Tests use `launch()` or `launchController()` to get a running main screen.

There are two gaps. The first is in the launch itself. The doc comment says the app is launched as its launcher does, but the splash gets an intent with no action and no categories. A real launcher sends `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and the new-task flags. Splash screens often look at exactly that, for example to tell a launcher start from a re-entry. So the tests do not exercise the path a user takes. The hand-off is also taken on trust. If the splash ever started something other than the main screen, `launchController` would quietly build `MainActivity` from a foreign intent. The test would then fail later, somewhere confusing, or it would pass when it should not. UpgradeTest already compares the splash's next intent against `MainActivity`'s class name, so the component is set on the normal path and checking it in the launch is safe.

The second gap matters more. The reset of the process statics sits inline in the `@Before` method. The knowledge of what a new process starts with is therefore locked into test setup, and no test can reach it mid-test. Yet the most fragile path of an Android app is being reclaimed in the background. The activity is paused and stopped and saves its instance state. It is never destroyed, the process dies, and later the system recreates the top activity from a bundle in a process whose statics are back at their defaults. Code that keeps state in statics like `tabPositions`, or that assumes `PackageService.loaded` stays true once set, breaks exactly there. The current base gives no way to test it.

For the launch, I make the launcher's intent available as a small protected helper. It carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and I pass it to `buildActivity` for the splash. Robolectric sets the component on it itself. Then I assert that the intent the splash hands off names `MainActivity`, with a message saying the splash handed off elsewhere. That only sharpens the launch. Every current caller gets the same controller or activity as before, now built behind a splash that saw a real launcher intent. SplashTest and UpgradeTest build their own splash, so they are untouched.

For process death, I first move the three static resets into a protected static method that says what it stands for: the statics as a new process starts with them. `installApp` calls it in the same place, after the server switches, so setup order and values do not change. `MarketConstants.downloadDir` stays out of it on purpose. It describes storage set up for the test, not process memory, and a restored app should still download into the test's temporary folder.

On top of that comes a method that takes the running main controller and sends the app into the background to be reclaimed. It pauses and stops the controller and then saves instance state into a new `Bundle`, in the order current Android versions use. It idles the main looper so that work the lifecycle callbacks posted settles first. The system reclaims a stopped, quiet process, not one mid-callback. Then it resets the process statics and hands the state back. It never calls destroy, because a killed process gets no `onDestroy`. Tests must not count on teardown code having run, and this matches that.

The saved state must not be handed back as the same `Bundle` object. On a device the bundle crosses into the system as a parcel and comes back unmarshalled. A value that is not really parcelable, or a custom `Parcelable` whose write and read disagree, only fails there. So the state goes through a `Parcel`: written with `writeBundle`, rewound with `setDataPosition(0)`, read with `readBundle` using `MainActivity`'s class loader, and recycled in a `finally`. Bundles read from a parcel unpack lazily. So I walk the keys and fetch each value, which makes a bad entry fail inside the helper rather than at some later `get` in the app. Nested bundles such as fragment state may still unpack on first use, but top-level mistakes surface right away.

The matching restore method builds a new `MainActivity` controller from a copy of the killed activity's own intent and calls `setup(state)`. That is what the system does when the user comes back through recents, or taps the icon while the task is still alive: the top activity is recreated from its bundle and the splash is not run again. A test that wants the other case, a task that is gone entirely, can reset the statics and call `launch()` again, now with the launcher intent.

One limit has to be written down rather than hidden. Threads the app started keep running in the JVM, because nothing here really ends a process. The comment on the kill method says so and asks tests to wait for background work that matters before killing. I considered interrupting threads, but the app apparently keeps some tasks alive in message loops on purpose. Interrupting them would be less faithful than leaving them alone.

Two examples with values. Today, in `launchController`, the splash's intent has a null action and no categories. With the change its action is `android.intent.action.MAIN` and it has the launcher category. If the splash's next intent names `MainActivity`, the result is the same controller as before. If it named any other class, the launch now fails with "splash handed off elsewhere" instead of building the main screen anyway. Now take a test that launches, waits until `PackageService.loaded` is true and selects a tab. After the kill, `loaded` is false, `installedApps` is an empty list and `tabPositions` is a fresh `int[5]` of zeros. The download directory is still the temporary folder, and the returned bundle holds whatever the activity saved, already through a parcel. The restored controller's activity then has to rebuild its screen from that bundle alone, which is the behaviour a test can now pin down.

Tests worth writing on top of this include one for the tab position surviving a kill and restore, and one for the package list loading again after restore rather than being assumed loaded. Both belong in the tab and book tests rather than here. What this base has to get right is that the reset matches a fresh `installApp`, that no destroy happens, and that the bundle really passes through a parcel.

@@ -1,5 +1,6 @@
 package com.solleto.market;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.solleto.market.activity.MainActivity;
 import com.solleto.market.activity.SplashActivity;
@@ -64,7 +67,11 @@
         server.packagesMissing = false;
         server.hotwordsHeld = new CountDownLatch(0);
         server.maxUploadBytes = Integer.MAX_VALUE;
-        // A new process of the app starts with these empty.
+        startProcess();
+    }
+
+    /** Resets the app's statics as a new process of it starts with them: empty. */
+    protected static void startProcess() {
         PackageService.installedApps = new ArrayList();
         PackageService.loaded = false;
         MainActivity.tabPositions = new int[5];
@@ -108,14 +115,59 @@
         return found[0];
     }
 
+    /** The intent the launcher sends when the app's icon is tapped. */
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
     /** Launches the app as its launcher does and follows the splash screen's hand-off. */
     protected MainActivity launch() throws InterruptedException {
         return launchController().get();
     }
 
     protected ActivityController<MainActivity> launchController() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         Intent main = nextStarted(splash);
+        assertEquals("splash handed off elsewhere", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    /**
+     * Sends the running app to the background and lets the system reclaim its process: the activity is paused,
+     * stopped and saves its state, but is never destroyed, and the statics start over as in a new process. The
+     * state comes back through a parcel, as the system keeps it. Threads the app started go on in this JVM, so
+     * wait for their work first where it matters.
+     */
+    protected static Bundle killInBackground(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        startProcess();
+        return throughParcel(state);
+    }
+
+    /** Returns to the app after its process was killed: the system recreates the top activity from its state. */
+    protected static ActivityController<MainActivity> restore(ActivityController<MainActivity> killed,
+            Bundle state) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(killed.get().getIntent())).setup(state);
+    }
+
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(MainActivity.class.getClassLoader());
+            // A bundle read from a parcel unpacks its values lazily; unpack them now so bad ones fail here.
+            for (String key : read.keySet()) {
+                read.get(key);
+            }
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
